When a viewer opens the clip player on one recipe and then moves on to another clip, that choice lives only in memory. If the system recreates the activity, through a configuration change or after its process is reclaimed, the screen starts over from the clip it was launched with. A recreated player should come back on the clip picked last, with that clip's recipe details when they are known and the launch recipe's otherwise. This must hold over repeated recreation. Sessions where no other clip was picked should behave as they do today.

The activity learns what to play from its launch intent. The comment on the intent builder says the video id goes in as a string under "targetId", and onCreate takes the recipe straight from the KEY_RECIPE extra. Neither read considers savedInstanceState, so every creation of this screen starts from the launch values, whether it is a first start or a recreation.

The choice a viewer makes later goes somewhere else. onNextClipButtonClicked writes the clip id into the targetId field, clears canPlayNext and asks the player fragment for a new path. That field belongs to the activity instance and dies with it. Nothing in that method leaves a trace that the next instance could find, and that is the whole cause of the problem.

Take a launch with video_id 123, after which the viewer picks clip 456. Today targetId becomes "456" and the player fetches that clip. If the activity is then recreated, the intent still says "123" and the recipe extra is still the one for 123, so the viewer is sent back to a clip they had already left. With the new lines, "456" goes into the instance state together with its recipe, and the next onCreate starts from those.

I keep the pick in two private fields, selectedClipId and selectedRecipe, instead of saving the inherited targetId directly. targetId is shared, and other code probably writes it too. A field that is set only when a clip is picked, or when an earlier pick is restored, tells me exactly whether there is anything to remember. When it is null, onSaveInstanceState writes nothing of its own, and an untouched session recreates just as it does now.

A cheaper idea is to write the new id back into the intent inside onNextClipButtonClicked and have no instance state at all. That would probably carry over a configuration change, where the same intent object tends to be reused, but it is not dependable once the process has gone, because the system then starts from the intent it recorded at launch. Instance state is the mechanism meant for both situations, so the pick belongs there.

On the way back in, I do write the restored id into the intent, before super.onCreate runs. This class never reads "targetId" itself in onCreate, so the superclass most likely picks it up from the extra while it sets the screen up. Replacing the extra first means the recreated screen follows the same path as a fresh launch on that clip. That the superclass reads the extra in its onCreate and not earlier still has to be checked, although nothing earlier in the lifecycle would normally have an intent to read.

The id alone fixes playback but not the rest of the screen. The local recipe in onCreate is what the list fragments are built from, so restoring only "456" would play one clip beside the details of another. Hence I also look up the picked clip's recipe. The activity already has recipeListFromServer, a public list of Recipe, and comparing each video_id in string form with the clip id matches the way the launch id is written.

The lookup happens at the moment of the pick, not when state is saved. At that point the list is most likely the one the viewer chose from, whereas by the time of saving it may have been refreshed with something else. The list is public and not final, so another class could assign null to it. Picking a clip has never depended on that list before, so the lookup treats a null list or a null entry as no match and does not let it break playback.

When there is no match, selectedRecipe is null and onCreate falls back to the recipe in the launch intent. I leave KEY_RECIPE in the intent untouched on purpose. Suppose the viewer starts on 123, picks 456, the screen is recreated, and they go back to 123, which may not be in the list at all. The lookup gives null, the saved id is "123", and the next recreation reads the launch recipe, which is the right one. Had I overwritten that extra with the recipe for 456, the same sequence would end on the wrong details.

For an unmatched clip that is not the launch clip, the right clip plays next to the launch recipe's details. That is still better than today, where both are the launch values, and I have no better recipe to offer at that point.

Repeated recreation needs care. If restoring only changed the intent, a second recreation with no pick in between would have nothing to save, and a reclaimed process would lose the clip after all. So restoreSelectedClip fills both fields again, and the next onSaveInstanceState writes the same values. With 456 restored once, the second saved state again holds "456" and its recipe.

There is a subclass that overrides onCreate(Bundle) and calls the two-argument onCreate with its own layout. Restoring happens only in this class's one-argument onCreate, so that screen does not have its intent changed. It does inherit onSaveInstanceState, which at most adds two extra entries to its bundle if a clip is picked there, and nothing reads them back. Extending the behaviour to it would mean knowing how its own ids relate to targetId, so I leave it alone. The new methods other than onSaveInstanceState are private and cannot clash with names it declares.

The saved recipe goes in as a Serializable, the same form onCreate already uses to read the launch recipe, so no new contract is placed on the model. Only one recipe is stored, never the whole list, which keeps the instance state small. The playback position inside the clip is a separate matter: a recreated screen loads the right clip, and where it starts within it remains the player fragment's concern.

A test should launch with 123, pick 456 while recipeListFromServer contains it, recreate the activity, and check that targetId is "456" and the recipe used has video_id 456. It should recreate a second time with no new pick and expect the same. Another case should pick an id missing from the list and expect that id with the launch recipe. A last one should recreate without any pick and confirm that the bundle has neither entry and that the "targetId" extra is unchanged.

@@ -5,7 +5,9 @@
  * container. On phones one phone list fills the sub container. The player always fills the player
  * container. The list fragments call back into this activity: picking the next clip sets the
  * shared targetId and asks the player for a new video path, and a language switch rebinds video
- * info in the list for the current mode.
+ * info in the list for the current mode. The clip picked last is kept in the instance state, with
+ * its recipe when that is known, so a recreated activity comes back on that clip and not on the
+ * one it was launched with.
  */
 package com.ixletor.tvbmytv.activity;
 
@@ -43,9 +45,26 @@
 
     private static final String KEY_TARGET_ID = "targetId";
 
+    // Instance state keys for the clip picked after launch. They are written only once a clip has
+    // been picked.
+    private static final String STATE_SELECTED_CLIP_ID = "STATE_SELECTED_CLIP_ID";
+    private static final String STATE_SELECTED_RECIPE = "STATE_SELECTED_RECIPE";
+
     public List<Recipe> recipeListFromServer = new ArrayList<>();
 
     private Catalog catalog;
+
+    /**
+     * Id of the clip picked last through onNextClipButtonClicked, or null while the activity is
+     * still on the clip it was launched with.
+     */
+    private String selectedClipId;
+
+    /**
+     * Recipe belonging to selectedClipId. It is null when no clip was picked, or when the picked
+     * clip is not in recipeListFromServer.
+     */
+    private Recipe selectedRecipe;
 
     /**
      * Builds the launch intent. The video id is turned into a string under "targetId", so video_id
@@ -77,9 +96,17 @@
         // skipped.
         String backgroundImageUrl = getIntent().getStringExtra("bgUrl");
 
-        // Both extras are read before the superclass builds the layout, so catalog is already set
-        // when getCatalog is called afterwards.
-        Recipe recipe = (Recipe) getIntent().getSerializableExtra(KEY_RECIPE);
+        // This has to run before super.onCreate, so that the target id in the intent is already
+        // the picked clip when the screen is set up.
+        restoreSelectedClip(savedInstanceState);
+
+        // The list fragments are built from the picked clip's recipe when there is one, otherwise
+        // from the launch recipe. Recipe and catalog are both settled before the superclass builds
+        // the layout, so catalog is already set when getCatalog is called afterwards.
+        Recipe recipe = selectedRecipe;
+        if (recipe == null) {
+            recipe = (Recipe) getIntent().getSerializableExtra(KEY_RECIPE);
+        }
         catalog = (Catalog) getIntent().getSerializableExtra(KEY_CATALOG);
 
         super.onCreate(savedInstanceState, R.layout.activity_template_programmeepisode);
@@ -123,13 +150,69 @@
     }
 
     /**
+     * Keeps the picked clip for a later recreation. Nothing is added while the activity is still
+     * on its launch clip, because the intent already describes that one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedClipId == null) {
+            return;
+        }
+
+        outState.putString(STATE_SELECTED_CLIP_ID, selectedClipId);
+        outState.putSerializable(STATE_SELECTED_RECIPE, selectedRecipe);
+    }
+
+    /**
+     * Brings back the clip picked before the activity was recreated. The id also replaces the
+     * target id in the intent, so the screen starts as if launched on that clip. The launch recipe
+     * stays in the intent as the fallback for clips without a known recipe.
+     */
+    private void restoreSelectedClip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String clipId = savedInstanceState.getString(STATE_SELECTED_CLIP_ID);
+        if (TextUtils.isEmpty(clipId)) {
+            return;
+        }
+
+        selectedClipId = clipId;
+        selectedRecipe = (Recipe) savedInstanceState.getSerializable(STATE_SELECTED_RECIPE);
+        getIntent().putExtra(KEY_TARGET_ID, clipId);
+    }
+
+    /**
+     * Returns the first recipe in recipeListFromServer whose video id matches, or null if there is
+     * none.
+     */
+    private Recipe findRecipeByClipId(String clipId) {
+        if (recipeListFromServer == null) {
+            return null;
+        }
+
+        for (Recipe candidate : recipeListFromServer) {
+            if (candidate != null && clipId.equals("" + candidate.video_id)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Switches to another clip by storing its id as the string target, for example 456 becomes
-     * "456". canPlayNext is cleared before the player fetches the new path, and the snapshot
-     * listener is paused afterwards.
+     * "456". The pick is remembered so that it survives a recreation. canPlayNext is cleared
+     * before the player fetches the new path, and the snapshot listener is paused afterwards.
      */
     @Override
     public void onNextClipButtonClicked(int clipId) {
         targetId = "" + clipId;
+        selectedClipId = targetId;
+        selectedRecipe = findRecipeByClipId(selectedClipId);
         getPlayerFragment().canPlayNext = false;
         programmeDetailEpisodePlayerFragment.checkAndGetVideoPath();
         PlayerConcurrentHelper.pauseSnapshotListener();
